Loading a seller fails completely whenever one of its numeric fields holds a value Gson cannot convert. An `age` that is an empty string or text fails the whole parse. So does an `overall` or `rating` that is fractional or non-numeric. The `getAliSeller` call then errors out, and the screen loses the name and every other field that was fine. A bad or odd numeric value should no longer sink the whole seller. Unusable values should simply come back as null, and fractional scores should still give a usable whole number. Well-formed values must decode exactly as they do today.

The model maps a seller record with Gson field by field. `age` is declared as a `Double`, and `overall` and `rating` as `Integer`. Gson's built-in adapters for those types are strict. A `Double` field reads through the reader's double parsing. That accepts a JSON number or a numeric string, but it throws for an empty string or for text. An `Integer` field reads through integer parsing, so "4" or 4 works, but 4.5 or "4.5" throws a number format error. Gson wraps that in a `JsonSyntaxException`. The exception does not stay inside the field: it aborts the whole object, so the `Single<SellerModel>` from `getAliSeller` errors instead of emitting a seller. The field comments already admit this behaviour, which is exactly the weakness.

The remote side already hands us scores in mixed shapes. `comm`, `desc`, `ship` and `threeMonthNegative` are strings, and the status object holds every value as a String. So fractional ratings or empty strings in the numeric keys are entirely plausible. One such value should not cost us the name and the other scores.

One option is to turn `age`, `overall` and `rating` into Strings, as was done for `threeMonthNegative`. That would change the public getters and setters. Callers that do arithmetic or formatting on `getRating()` would break, and the rule is to keep those signatures. Another option is a custom deserializer registered on the Gson instance. That lives wherever the Retrofit converter is built, outside this class, and it would leak a field-level concern into global configuration. The cleanest fit is Gson's own `@JsonAdapter` annotation on the three fields. It comes from the same annotations package the file already imports, and it pairs with small nested `TypeAdapter` classes defined right here. The fields keep their types and `@Expose`/`@SerializedName` stay as they are. Only the decoding becomes tolerant.

The adapters share one reading routine. It peeks at the token. For a NUMBER or STRING token it takes the raw text with `nextString()`, which works for both. It trims the text and tries `Double.parseDouble`. A parse failure gives null, and so does NaN or infinity, since neither is a meaningful age or score. Any other token gets `skipValue()` and null. That covers JSON null, booleans, objects and arrays. Consuming the value matters, because otherwise the reader would be left mid-structure and the next field would fail.

The integer adapter builds on that result. A value outside the int range becomes null. Anything else is rounded to the nearest whole number with `Math.round` and narrowed to int. I prefer rounding over nulling fractional scores because a rating of 4.5 still carries information. Truncating would bias everything downward. Integral values like 97 or "97" come out unchanged, so existing well-formed data decodes exactly as before.

Writing matters less, since this model is only read from the network. Still, a `TypeAdapter` must implement `write`, and it should behave sensibly if the model is ever serialised. `JsonWriter.value` with a Number emits JSON null for a null value, so both adapters simply delegate to it.

Some examples. With `{"name":"X","rating":"4.5","overall":97}`, the present code throws `JsonSyntaxException` on `rating`, and the caller gets an error instead of a seller. With the tolerant adapters the seller parses with name "X", rating 5 and overall 97. With `{"age":"","name":"Y"}`, the present code fails on the empty string. Afterwards `getAge()` returns null and `getName()` returns "Y". With `{"age":3.5}` both versions give 3.5.

Edge cases: a missing key never invokes the adapter, so the field stays null as today. A JSON null also gives null, via the null-safe wrapping that `@JsonAdapter` applies by default. Leading or trailing spaces in a numeric string are tolerated by the trim. Strings like "1e2" parse as 100. The field comments must change. They currently say that non-numeric or fractional values fail the parse, which becomes false, so I rewrite them to describe the null-on-garbage and rounding behaviour. The class header comment about plain getters and setters stays true, since the getters themselves still do no conversion.

The nested adapters need to be static so Gson can instantiate them through `@JsonAdapter`. Gson's constructor lookup handles a package-private static nested class with the implicit no-arg constructor. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK.

A test should decode small JSON strings with a plain Gson instance. It should pin down that "4.5" gives rating 5, "abc" gives null, and "" for age gives null. It should check that a boolean or object under `overall` gives null without disturbing the next field, that 97 and "97" both give 97, and that a value beyond the int range gives null. It should also assert that the other string fields still come through in each case.

@@ -5,17 +5,25 @@
  */
 package com.zalridor.android.data.source.remote.model.aliexpress;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SellerModel {
 
     /**
-     * age is read as a Double, so a non-numeric JSON value makes Gson fail the whole parse with a
-     * JsonSyntaxException.
+     * age is read leniently as a Double: a number or numeric string is kept, while an empty,
+     * non-numeric or non-scalar JSON value becomes null instead of failing the whole parse.
      */
     @Expose
     @SerializedName("age")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private Double age;
     @Expose
     @SerializedName("comm")
@@ -27,14 +35,17 @@
     @SerializedName("name")
     private String name;
     /**
-     * overall and rating are Integers, so a fractional or non-numeric JSON value makes Gson fail
-     * the parse. A missing key leaves them null.
+     * overall and rating are read leniently as Integers: a fractional value is rounded to the
+     * nearest whole number, while an empty, non-numeric, out-of-range or non-scalar JSON value
+     * becomes null instead of failing the parse. A missing key leaves them null.
      */
     @Expose
     @SerializedName("overall")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer overall;
     @Expose
     @SerializedName("rating")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer rating;
     @Expose
     @SerializedName("ship")
@@ -125,4 +136,49 @@
         this.threeMonthNegative = threeMonthNegative;
     }
 
+    private static Double readLenientDouble(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String raw = in.nextString().trim();
+            try {
+                double parsed = Double.parseDouble(raw);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        in.skipValue();
+        return null;
+    }
+
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readLenientDouble(in);
+        }
+    }
+
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double parsed = readLenientDouble(in);
+            if (parsed == null || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(parsed);
+        }
+    }
+
 }
